The multi-ad part of proceedWithAdRequest is hard to follow and risky to change. It works out the te value, loads the stored multi-ad response, prunes the cache and compares versions in one deeply nested block. The removal of a stored response is written out twice, and three pod conditions all lead to the same outcome. Please restructure this flow so that each step can be read and changed separately, with the removal and the pod rule each stated once. Behaviour must stay the same: network requests, preference keys, the order of cache calls, and log texts. Public members must not change.

The branch of proceedWithAdRequest that runs for multi-ad does five jobs in a row. It settles teValue, loads a stored multi-ad response if the holder has none, prunes the multi-ad cache, compares versions, and then either requests ads or marks the pod as loading. Each job is simple, but they are all inline, and the last one sits several levels deep. To learn what happens to an unchanged version, a reader has to get past JSON key matching and preference reads first.

The clearest concrete fault is the duplicated removal. The newVersion != oldVersion case and the non-pod case with an unchanged version both contain the same thirteen lines: the DESTROYED check, the local removalContext, the gated log, the removePref call on "multiad_pref" with getAdsMetadata(), and the catch that ignores a failure. Only the indentation differs. If someone changes the key in one copy and misses the other, the two cases silently start to behave differently. I want that logic in one private function, clearStoredMultiAdResponse, called from both places.

The second fault is the pod rule. The inner when tests !getAdLocation() && isAdPodEnabled(), then isAdPodEnabled() && getAdLocation() with a non-null getVastTag(), then the same pair with a null one. All three bodies set adLoading to true. Once isAdPodEnabled() is true, getAdLocation() is either false, which matches the first test, or true, and then the tag is either null or not. So the three tests together amount to isAdPodEnabled(), and a plain if/else says that directly.

Two inputs confirm this. With isAdPodEnabled() true, getAdLocation() true and getVastTag() null, the present code falls to the third test and sets adLoading to true, and the new condition does the same at once. With isAdPodEnabled() false and getAdLocation() true, none of the three tests holds, so the present code clears the stored response, logs "ads not present" and requests from the network. The new else branch does those three things in that order.

The simplification does mean that getAdLocation() and getVastTag() are no longer called at this point. That is harmless only if they do nothing but report a value. Their names suggest plain getters, so this is probably so, but it still has to be checked before the change goes in.

For teValue, the present code assigns the app-level preference to the property, logs it, and may then overwrite it with teLevel. I prefer a function that returns the result, so that the property is assigned once. Take a stored "0" and a teLevel of 5. Today teValue is first "0" and then "5", with both messages logged. With resolveTeValue the same two messages are logged and teValue goes straight to "5". With a stored "7", both versions log only the app-level message and leave "7". A null teLevel still leaves the stored value in place.

Because the property is now assigned from a returned value, its KDoc should say so. It can stay short: teValue is still set only inside proceedWithAdRequest, and the rule of app-level value first, teLevel second, is unchanged. The numeric example that sits next to the condition today moves with the rule into the KDoc of resolveTeValue.

The cache step mixes a question with an action. Today the loop over the keys looks for an all-digit key that is below the current time and maps to this identifier. On a hit it sets isStale, makes two calls and leaves through return@let. Without a hit, a separate block makes the same two calls in the opposite order. I would split this: hasElapsedCacheEntry answers the question, and pruneMultiAdCache chooses the order. Then isStale and the labelled return are no longer needed.

It is tempting to merge the two orders, since both outcomes make the same pair of calls. I will not do that. An elapsed entry gets clearCacheEntry and then removeCacheEntry, and anything else gets removeCacheEntry and then clearCacheEntry. Whether the order matters depends on what those utilities do with the stored content, and a restructuring should not gamble on that. For content {"1000":"spotA"} and identifier spotA, the key 1000 is far below the current time, so the clear still comes first. For {"1000":"spotB"} with the same identifier there is no match, so the remove still comes first.

The present cache code also tests adState against FAILED around each removeCacheEntry call. The enclosing if has already established that adState is not FAILED just before the value is copied, so within one thread those inner tests can never fail. I keep the outer guard at the call site and drop the inner ones. Malformed cache content still makes the JSONObject constructor throw, as it does now. I leave that alone, because catching it would be a change of behaviour.

Loading the stored response becomes loadStoredMultiAdResponse, again with its guard left at the call site, so the main method still shows when the read happens. The function reads under getVideoSkipTime(), while the removal uses getAdsMetadata(). Seeing the two keys in small neighbouring functions makes the difference easier to notice. Whether both return the same key still has to be checked, and I keep each one exactly as it is.

I considered going further and having one function decide between network and stored ads while the main method acts on its answer. However, two of the outcomes also clear the stored response, and each logs its own message before the request. Such a function would either have side effects hidden behind a yes-or-no name or need an extra result type. Keeping the version comparison inline, with its steps named, is easier to follow.

All the new functions are private, and teValue keeps its name and type. That matters because ControllerNetworkListener holds a JioAdViewController in a public field, so Java code can reach whatever this class exposes. The file's opening comment speaks of same-version pod branches in the plural, which becomes false once there is one branch, so that wording changes as well. The KDoc on proceedWithAdRequest says almost nothing today, and it is the natural place to name the steps.

Tests should pin down outcomes rather than structure. For an unchanged version, they should cover pod enabled with each combination of location and tag, expecting adLoading to be true and no network request. They should also cover pod disabled, expecting one removal and one request. A changed version should give the same removal and request. For the cache, the order of the two calls should be checked for an elapsed key, for a key with another identifier, for a non-numeric key and for empty content. For teValue, the stored values "7", "0" and empty should be tried with teLevel set and null.

@@ -5,7 +5,7 @@
  * multi-ad response and prunes the multi-ad cache, then compares the response version with the
  * session version. resetAdState reads the same holder and flag, so its result depends on
  * proceedWithAdRequest having run first. Every path ends in proceedWithAdRequestFromNetwork except
- * three: the early return for a destroyed view, a null context, and the same-version pod branches.
+ * three: the early return for a destroyed view, a null context, and the same-version pod branch.
  */
 package com.galsavik.jioads.controller
 
@@ -40,8 +40,8 @@
     var networkClient: AdNetworkClient? = null
     var adResponseParam: String? = null
     /**
-     * Set only inside proceedWithAdRequest. It takes the app-level stored value first and falls
-     * back to the session config's teLevel when that value is empty or "0".
+     * Set only inside proceedWithAdRequest, to the result of resolveTeValue: the app-level stored
+     * value, or the session config's teLevel when that value is empty or "0".
      */
     var teValue: String? = null
     /**
@@ -98,6 +98,10 @@
 
     /**
      * Will be called internally to proceed ad call
+     *
+     * The multi-ad flow runs these steps in order: resolveTeValue, loadStoredMultiAdResponse,
+     * pruneMultiAdCache, and then the version comparison, which calls clearStoredMultiAdResponse
+     * when the stored ads are not to be used.
      * */
     fun proceedWithAdRequest() {
         // The start message is logged before the destroyed check, so even a destroyed view leaves
@@ -162,19 +166,7 @@
                 // Only an explicit enabledFlag of 1 selects the multi-ad flow. A null holder, a
                 // null config or any other value takes the single-ad branch.
                 adDataHolder?.adSessionInfo?.config?.enabledFlag == 1 -> {
-                    teValue = PrefsUtil.getPref(context, "master_config_pref", Context.MODE_PRIVATE,
-                        "", "config_level_te_" + getAdTitle()) as String
-                    val appTeMessage = "${adView.getAdIdentifier()}:te value taken from app level $teValue"
-                    if (JioAds.getInstance().logLevel != JioAds.LogLevel.NONE) Log.d("merc", appTeMessage)
-                    // For example, an app-level value of "0" with teLevel 5 makes teValue "5". A
-                    // null teLevel leaves the app-level value in place.
-                    if (TextUtils.isEmpty(teValue) || teValue == "0") {
-                        if (adDataHolder?.adSessionInfo?.config?.teLevel != null) {
-                            teValue = adDataHolder?.adSessionInfo?.config?.teLevel.toString()
-                            val adspotTeMessage = "${adView.getAdIdentifier()}:te value taken from adspot level $teValue"
-                            if (JioAds.getInstance().logLevel != JioAds.LogLevel.NONE) Log.d("merc", adspotTeMessage)
-                        }
-                    }
+                    teValue = resolveTeValue(context)
 
                     // Set before any request is made, so resetAdState sees multi-ad as enabled
                     // from this point on.
@@ -185,50 +177,12 @@
                     // getVideoSkipTime() as the preference key. An empty stored value leaves it
                     // null, which later routes to the network.
                     if (adDataHolder?.multiAdResponse == null) {
-                        var prefResponse = PrefsUtil.getPref(context, "multiad_pref", Context.MODE_PRIVATE,
-                            "", getVideoSkipTime()) as String
-                        if (!TextUtils.isEmpty(prefResponse)) {
-                            val parsingMessage = "${adView.getAdIdentifier()}: parsing multiad response"
-                            if (JioAds.getInstance().logLevel != JioAds.LogLevel.NONE) Log.d("merc", parsingMessage)
-                            adDataHolder?.multiAdResponse =
-                                MultiAdResponseParser.parseResponse(prefResponse, adView.getAdIdentifier())
-                        }
+                        loadStoredMultiAdResponse(context)
                     }
 
                     // cached entries are keyed by a time in millis; an elapsed one for this ad spot is handled first
                     if (MultiAdCacheUtil.isCacheEnabled(adConfig) && adView.adState != JioAdView.AdState.FAILED) {
-                        val configRef = adConfig
-                        val identifier = adView.getAdIdentifier()
-                        val adState = adView.adState
-                        MultiAdCacheUtil.readCache(context).let { cacheContent ->
-                            var isStale = false
-                            // A key counts as elapsed when it is all digits, is below the current
-                            // time and maps to this identifier. The first such key clears and
-                            // removes the entry, and return@let leaves the lambda, so no further
-                            // keys are checked.
-                            if (!TextUtils.isEmpty(cacheContent)) {
-                                val cacheJson = if (cacheContent != null) JSONObject(cacheContent) else null
-                                val currentTimeMillis = System.currentTimeMillis()
-                                cacheJson?.keys()?.forEach { key ->
-                                    if (key.matches("\\d+".toRegex()) && currentTimeMillis > key.toLong() && identifier == cacheJson.optString(key)) {
-                                        isStale = true
-                                        MultiAdCacheUtil.clearCacheEntry(context, configRef, identifier, false)
-                                        if (adState != JioAdView.AdState.FAILED) {
-                                            MultiAdCacheUtil.removeCacheEntry(context, identifier, configRef)
-                                        }
-                                        return@let
-                                    }
-                                }
-                            }
-                            // When no elapsed key matched, the same two calls still run, but in
-                            // the opposite order: removeCacheEntry first, then clearCacheEntry.
-                            if (!isStale) {
-                                if (adState != JioAdView.AdState.FAILED) {
-                                    MultiAdCacheUtil.removeCacheEntry(context, identifier, configRef)
-                                }
-                                MultiAdCacheUtil.clearCacheEntry(context, configRef, identifier, false)
-                            }
-                        }
+                        pruneMultiAdCache(context)
                     }
 
                     // The response version is compared with the session config version to decide
@@ -249,19 +203,7 @@
                             // getAdsMetadata() before requesting. This includes a null session
                             // version against a non-null response version.
                             newVersion != oldVersion -> {
-                                if (adView.adState != JioAdView.AdState.DESTROYED) {
-                                    val removalContext = adView.context
-                                    try {
-                                        if (JioAds.getInstance().logLevel != JioAds.LogLevel.NONE) {
-                                            Log.d("merc", " :storing tms:  removeHybridAdCountDetails ")
-                                        }
-                                        if (removalContext != null) {
-                                            PrefsUtil.removePref(removalContext, "multiad_pref", getAdsMetadata())
-                                        }
-                                    } catch (e: Exception) {
-                                        // a failed removal does not stop the request
-                                    }
-                                }
+                                clearStoredMultiAdResponse()
                                 val versionChangedMessage = "${adView.getAdIdentifier()}: master config version changed: $newVersion --> $oldVersion"
                                 if (JioAds.getInstance().logLevel != JioAds.LogLevel.NONE) Log.d("merc", versionChangedMessage)
                                 proceedWithAdRequestFromNetwork()
@@ -270,42 +212,16 @@
                             else -> {
                                 val versionSameMessage = "${adView.getAdIdentifier()}: master config version same, checking if ads available in cache"
                                 if (JioAds.getInstance().logLevel != JioAds.LogLevel.NONE) Log.d("merc", versionSameMessage)
-                                when {
-                                    // All three pod branches set adLoading to true, and
-                                    // together they cover every case where isAdPodEnabled() is
-                                    // true. So a same-version pod spot never reaches the network
-                                    // from here. Only the else branch clears the stored response
-                                    // and requests.
-                                    !getAdLocation() && isAdPodEnabled() -> {
-                                        adLoading = true
-                                    }
-                                    isAdPodEnabled() && getAdLocation() && getVastTag() != null -> {
-                                        adLoading = true
-                                    }
-                                    isAdPodEnabled() && getAdLocation() && getVastTag() == null -> {
-                                        adLoading = true
-                                    }
-                                    else -> {
-                                        // This is the same removal as in the version-change
-                                        // branch, so a non-pod spot with an unchanged version
-                                        // still clears its stored response and fetches again.
-                                        if (adView.adState != JioAdView.AdState.DESTROYED) {
-                                            val removalContext = adView.context
-                                            try {
-                                                if (JioAds.getInstance().logLevel != JioAds.LogLevel.NONE) {
-                                                    Log.d("merc", " :storing tms:  removeHybridAdCountDetails ")
-                                                }
-                                                if (removalContext != null) {
-                                                    PrefsUtil.removePref(removalContext, "multiad_pref", getAdsMetadata())
-                                                }
-                                            } catch (e: Exception) {
-                                                // a failed removal does not stop the request
-                                            }
-                                        }
-                                        val adsMissingMessage = "${adView.getAdIdentifier()}: ads not present"
-                                        if (JioAds.getInstance().logLevel != JioAds.LogLevel.NONE) Log.d("merc", adsMissingMessage)
-                                        proceedWithAdRequestFromNetwork()
-                                    }
+                                // A same-version pod spot only sets adLoading to true and never
+                                // reaches the network from here. A non-pod spot clears its stored
+                                // response and fetches again, even though the version is unchanged.
+                                if (isAdPodEnabled()) {
+                                    adLoading = true
+                                } else {
+                                    clearStoredMultiAdResponse()
+                                    val adsMissingMessage = "${adView.getAdIdentifier()}: ads not present"
+                                    if (JioAds.getInstance().logLevel != JioAds.LogLevel.NONE) Log.d("merc", adsMissingMessage)
+                                    proceedWithAdRequestFromNetwork()
                                 }
                             }
                         }
@@ -328,4 +244,94 @@
         }
     }
 
+    /**
+     * Returns the stored app-level te value, or the session config's teLevel when that value is
+     * empty or "0". For example, an app-level value of "0" with teLevel 5 gives "5". A null teLevel
+     * leaves the app-level value in place.
+     */
+    private fun resolveTeValue(context: Context): String {
+        val appLevelTe = PrefsUtil.getPref(context, "master_config_pref", Context.MODE_PRIVATE,
+            "", "config_level_te_" + getAdTitle()) as String
+        val appTeMessage = "${adView.getAdIdentifier()}:te value taken from app level $appLevelTe"
+        if (JioAds.getInstance().logLevel != JioAds.LogLevel.NONE) Log.d("merc", appTeMessage)
+        if (!TextUtils.isEmpty(appLevelTe) && appLevelTe != "0") {
+            return appLevelTe
+        }
+
+        val teLevel = adDataHolder?.adSessionInfo?.config?.teLevel ?: return appLevelTe
+        val adspotLevelTe = teLevel.toString()
+        val adspotTeMessage = "${adView.getAdIdentifier()}:te value taken from adspot level $adspotLevelTe"
+        if (JioAds.getInstance().logLevel != JioAds.LogLevel.NONE) Log.d("merc", adspotTeMessage)
+        return adspotLevelTe
+    }
+
+    /**
+     * Reads the stored multi-ad response from preferences and parses it into adDataHolder. The
+     * holder is left untouched when nothing is stored.
+     */
+    private fun loadStoredMultiAdResponse(context: Context) {
+        val prefResponse = PrefsUtil.getPref(context, "multiad_pref", Context.MODE_PRIVATE,
+            "", getVideoSkipTime()) as String
+        if (TextUtils.isEmpty(prefResponse)) {
+            return
+        }
+        val parsingMessage = "${adView.getAdIdentifier()}: parsing multiad response"
+        if (JioAds.getInstance().logLevel != JioAds.LogLevel.NONE) Log.d("merc", parsingMessage)
+        adDataHolder?.multiAdResponse =
+            MultiAdResponseParser.parseResponse(prefResponse, adView.getAdIdentifier())
+    }
+
+    /**
+     * Clears and removes this ad spot's cache entry. Both calls always run, but their order depends
+     * on whether an elapsed entry exists. The caller has already ruled out a FAILED view.
+     */
+    private fun pruneMultiAdCache(context: Context) {
+        val identifier = adView.getAdIdentifier()
+        if (hasElapsedCacheEntry(MultiAdCacheUtil.readCache(context))) {
+            MultiAdCacheUtil.clearCacheEntry(context, adConfig, identifier, false)
+            MultiAdCacheUtil.removeCacheEntry(context, identifier, adConfig)
+        } else {
+            MultiAdCacheUtil.removeCacheEntry(context, identifier, adConfig)
+            MultiAdCacheUtil.clearCacheEntry(context, adConfig, identifier, false)
+        }
+    }
+
+    /**
+     * A key counts as elapsed when it is all digits, is below the current time and maps to this
+     * view's identifier. The search stops at the first such key.
+     */
+    private fun hasElapsedCacheEntry(cacheContent: String?): Boolean {
+        if (cacheContent == null || cacheContent.isEmpty()) {
+            return false
+        }
+        val cacheJson = JSONObject(cacheContent)
+        val identifier = adView.getAdIdentifier()
+        val currentTimeMillis = System.currentTimeMillis()
+        return cacheJson.keys().asSequence().any { key ->
+            key.matches("\\d+".toRegex()) && currentTimeMillis > key.toLong() &&
+                    identifier == cacheJson.optString(key)
+        }
+    }
+
+    /**
+     * Removes the stored multi-ad response under getAdsMetadata(). It does nothing for a destroyed
+     * view, and the response held in adDataHolder is not touched.
+     */
+    private fun clearStoredMultiAdResponse() {
+        if (adView.adState == JioAdView.AdState.DESTROYED) {
+            return
+        }
+        val removalContext = adView.context
+        try {
+            if (JioAds.getInstance().logLevel != JioAds.LogLevel.NONE) {
+                Log.d("merc", " :storing tms:  removeHybridAdCountDetails ")
+            }
+            if (removalContext != null) {
+                PrefsUtil.removePref(removalContext, "multiad_pref", getAdsMetadata())
+            }
+        } catch (e: Exception) {
+            // a failed removal does not stop the request
+        }
+    }
+
 }
